The public key import step is hard to follow. Cleaning the PEM text, decoding it, building the key and juggling the lock all sit in one run of statements, with four replacements nested inside each other and counters called i, i2 and i3. The key is also parsed while the write lock is held, so malformed key material makes other threads wait for nothing. Make the step readable, and hold the write lock only to install a key that has already parsed. Accepted input, the resulting key, the failures and the caller's lock holds must stay the same.

The body of invoke does four jobs in one stretch. It cleans the PEM text, turns the Base64 body into a key specification, swaps the shared key under the write lock, and stores the body and the current time. The cleaning is four StringsKt.replace calls nested in one long line, so the arguments of the first replacement sit in the middle and those of the last at the far right. To check which strings are stripped, and in what order, I have to read from the inside out.

The parsing is split in an awkward way. The specification and the KeyFactory are prepared before the lock is touched, but generatePublic, the call that really interprets the bytes, is an argument to setPublicKey inside the locked try. That work needs nothing the lock protects: it depends only on the decoded bytes and the factory, both local. The lock is there for the assignment, so the parse belongs before it.

I want invoke to read as a short sequence: strip the text, parse the key, take the lock, install. Two private static helpers, stripArmor and parsePublicKey, carry the first two steps. The lock handling stays where it is, because it is used once, its comments explain it well, and moving it would only shuffle correct and delicate code. There I just give the count the name readHolds and let both loops use a plain i, since i, i2 and i3 say nothing about which is a limit and which is an index.

For the stripping I use String.replace in a chain instead of the nested Kotlin calls. With ignoreCase passed as false, StringsKt.replace does a literal, case-sensitive replacement of every occurrence, which is what String.replace does. A loop over an array of strings is another option, but four fixed strings do not earn a table. The trim stays with StringsKt.trim, because String.trim has a different idea of whitespace and could change the body for unusual input.

One detail deserves a comment: the pattern written "\\n" is not a line break but a backslash followed by the letter n. It sits beside the real "\n" and looks like a duplicate that someone might tidy away. It probably serves text whose line breaks arrive escaped, so I keep both and say what the first one matches. A carriage return in the middle of the text is not stripped today, and I leave that alone, since stripping it would change the body this step produces.

Take the text "-----BEGIN PUBLIC KEY-----\nMIIB\nIjAN\n-----END PUBLIC KEY-----\n" with real line breaks. The present lines give "MIIBIjAN" for trimmed, and the chain gives the same, because the strings and their order are the same. If the breaks are backslash-n pairs instead, both forms again give "MIIBIjAN". The decode flag 2 is the value of Base64.NO_WRAP, so naming it changes nothing about the bytes.

That same short body shows the difference in locking. It decodes to six bytes, which are no complete key, so generatePublic fails. Suppose the calling thread has two read holds. Today i is 2, both holds are released, the write lock is taken, the parse throws, and the finally block takes the two holds back before it releases the write lock. With the parse first, the same exception leaves before getLock is called, and the two holds are never touched. For a valid key the sequence of release, write lock, install, restore and unlock is as before, with readHolds equal to 2.

KeyFactory.getInstance and generatePublic throw checked exceptions, so parsePublicKey declares GeneralSecurityException, their common parent. The call stays inside the try that opens invoke, so the failure should take the same route out as now; I add no wrapping that would alter its type. The new signatures need imports for GeneralSecurityException and PublicKey. The local trimmed keeps its name and value, so later statements that use it need no attention. RsaEncryptionManager maps over PublicKeyImporter.INSTANCE, and neither that field nor the signature of invoke moves.

A test should pin down three things. PEM text with real breaks and with escaped breaks should install equal keys. A body that decodes but is not a key should fail with the exception type it has now and leave the previously installed key in place. A thread that enters with two read holds should leave with two, on success and on failure alike. A further useful case holds the write lock in another thread and checks that a malformed key still fails promptly instead of waiting.

@@ -8,7 +8,9 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -30,29 +32,27 @@
     @Override
     public final Boolean invoke(@org.jetbrains.annotations.NotNull String keyString) {
         try {
-            // Strip the PEM header, footer and line breaks, leaving the bare Base64 body
-            String withoutArmor = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(keyString, "-----BEGIN PUBLIC KEY-----", "", false), "-----END PUBLIC KEY-----", "", false), "\\n", "", false), "\n", "", false);
-            String trimmed = StringsKt.trim((CharSequence) withoutArmor).toString();
-            byte[] decoded = Base64.decode(trimmed, 2);
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(decoded);
-            final KeyFactory keyFactory = KeyFactory.getInstance(RsaEncryptionManager.KEY_ALGORITHM);
+            String trimmed = stripArmor(keyString);
+            // Parsed before the lock is taken, so malformed key material never makes other threads
+            // wait.
+            PublicKey publicKey = parsePublicKey(trimmed);
             ReentrantReadWriteLock lock = RsaEncryptionManager.getLock();
             final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
             // A thread that holds read locks cannot take the write lock, so any read holds are
             // released first. If the thread already holds the write lock, the count is 0 and the
             // write lock is simply reentered.
-            final int i = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-            for (int i2 = 0; i2 < i; i2++) {
+            final int readHolds = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+            for (int i = 0; i < readHolds; i++) {
                 readLock.unlock();
             }
             final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
             writeLock.lock();
             try {
-                RsaEncryptionManager.setPublicKey(keyFactory.generatePublic(x509EncodedKeySpec));
+                RsaEncryptionManager.setPublicKey(publicKey);
             } finally {
                 // The read holds are restored before the write lock is released, a downgrade the
                 // lock allows, so the caller leaves with the holds it came in with.
-                for (int i3 = 0; i3 < i; i3++) {
+                for (int i = 0; i < readHolds; i++) {
                     readLock.lock();
                 }
                 writeLock.unlock();
@@ -67,6 +67,24 @@
         }
     }
 
+    // Strips the PEM header, footer and line breaks, leaving the bare Base64 body. The pattern
+    // "\\n" matches a backslash followed by the letter n, not a line break.
+    private static String stripArmor(String pem) {
+        String body = pem
+                .replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "")
+                .replace("\\n", "")
+                .replace("\n", "");
+        return StringsKt.trim((CharSequence) body).toString();
+    }
+
+    // Reads a bare Base64 body as an X.509 public key
+    private static PublicKey parsePublicKey(String body) throws GeneralSecurityException {
+        byte[] decoded = Base64.decode(body, Base64.NO_WRAP);
+        KeyFactory keyFactory = KeyFactory.getInstance(RsaEncryptionManager.KEY_ALGORITHM);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(decoded));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
